The card-binding tests repeat the whole form walk-through and the password-and-SMS-code steps inline. The binding test also accepts whatever code the backend already holds for the mobile. If sign-in or an earlier step left a code there, that stale code could be typed instead of the one `send_code` just produced. The unbinding test guards against this, but only when a code already exists. I want one confirmation path that always waits for a freshly sent code. I also want coverage of the full cycle: unbind a card, then bind a different card through the form and see it replace the old one.

Two tests drive the trade-password pad and the SMS code screen, and each does it differently. The binding test opens the pad from the form and types the digits. It takes the code screen from the form, taps `send_code`, then waits only until `backend.authCode(mobile) != null` before typing that code. The unbinding test does the same from the card list. It also remembers the code held before sending and waits until the backend holds a different one. Its own comment admits that `old` must be non-null because `equals` is called on it.

This leaves a real hole in the binding test. Its wait ends as soon as any code exists for the mobile. If something before the tap left a code behind, the wait is already satisfied when it starts. For example, sign-in or the backend's own setup might have stored one. The test would then type a code the server did not just issue for this binding. Suppose the backend held "1111" before `send_code` and issues "5293" afterwards. The present binding test can type "1111". The unbinding test has the opposite fragility. If no code existed before sending, `old` is null and the lambda throws as soon as the wait evaluates it.

I want one confirmation routine that both flows share. It types the trade password on the pad that a given activity starts, then takes the code screen that the same activity starts next. It records the code present before sending, which may be null. It taps `send_code` and waits until a code is present and differs from the recorded one. In the example above, `old` is "1111", the wait holds until "5293" appears, and "5293" is typed. If `old` is null, the first non-null code ends the wait, and nothing calls `equals` on null. I write the condition as `backend.authCode(mobile) != null && !backend.authCode(mobile).equals(old)`. Calling `equals` on the freshly read value covers both cases without a new import.

The routine takes the starting `Activity` as a parameter rather than being hard-wired to the form or the list. When binding, `add_card` on the form leads to both the pad and the code screen. When unbinding, `unband_card` on the card list leads to both. This matches how `next` already works: it always builds from the Intent that the named activity started. Because the routine reads `backend`, it is an instance method. The other helpers stay static.

The form walk-through is the second piece worth pulling out. Opening the form from an empty card list takes several steps: wait for `no_bank_rl`, tap `to_band_card`, then `next` to the form. The binding test and the typed-number test both repeat this verbatim. Filling the form is longer. It covers the type wheel, holder, number, the wait on the address view's `firstItems`, the city wheel, and the first bank and branch rows. I split this into opening, choosing the personal type, and filling. The missing-field test confirms the type wheel too, so it can reuse the type step alone.

The type step keeps the two assertions the binding test makes today: the content reads 对私账户 and the name field's title reads 持卡人. Because the missing-field test will go through the same step, it now also checks the wording after picking the type. That sharpens it without loosening anything. The first add_card tap in that test, made without a type, still only produces the toast and starts nothing. So the later `next` to the wheel still finds the wheel's Intent.

The trade password appears in `setUp` and in every confirmation. I give it a constant so setUp and the routine cannot drift apart. The file header still says the password 246810 is set in setUp, which stays true.

With these pieces, a test that was awkward to write becomes short. A card bound directly through `KnTestSupport.bindCard` is unbound from the list. Then a fresh list opens the form, and a different card, 6222020200007654321, is bound through it. The new card must show on the list, and the old number must no longer show. This is the path where stale codes matter most. By the second confirmation the backend has already held codes from `bindCard` and from the unbinding. Only the fresh-code wait ensures the binding types its own code.

In that test, after `解绑成功` and `cards::isFinishing`, a new `BankCardManagerActy` is set up. `openForm` waits for its empty panel, which also re-checks what `boundCardIsUnbound` checks at its end. Binding then follows the same sequence as the first test: `add_card`, confirm from the form, wait for the form to finish, then the `绑定成功` toast. Back on the list that started the form, `has_card_ll` must become visible and `bank_no` must show the new number. I add `assertFalse` to check that `bank_no` does not show 6222020200001234567. The two numbers share a prefix, but neither contains the other. So whatever matching `shows` uses, the new number should not satisfy a check for the old one.

The new test declares `throws Exception`, as `boundCardIsUnbound` does, since `bindCard` is called the same way there and probably throws a checked exception.

One edge remains. The backend could, by chance, issue the same code twice in a row. The new wait would then never end, just as the old unbinding wait would not. I accept this because the unbinding test already relies on the same assumption. A fixed code would make the staleness check meaningless, so the assumption belongs to the test design, not to the helper.

The rest stays as it is. `pickFirst` still needs a laid-out holder at position 0. The typed-number test still appends digits one at a time after `openForm`. The binding test's closing assertions on 中国工商银行 and the full number are unchanged. The comments that now sit inside the helpers say where each screen is started from, because the inline comments they replace would otherwise be lost.

@@ -13,6 +13,7 @@
 import static com.lorvafen.azb.kn.KnTestSupport.waitFor;
 import static com.lorvafen.azb.kn.KnTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,15 @@
      */
     private BackendStandIn backend;
 
+    /** Set in setUp and typed on TradePswVerifyActy by every binding and unbinding. */
+    private static final String TRADE_PASSWORD = "246810";
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         KnTestSupport.signIn(backend);
         // Binding and unbinding both go through TradePswVerifyActy, which is given these digits.
-        KnTestSupport.tradePassword(backend, "246810");
+        KnTestSupport.tradePassword(backend, TRADE_PASSWORD);
     }
 
     /** Starts the screen the last tap in from asked for. */
@@ -73,42 +77,70 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bank_name).performClick();
     }
 
-    @Test
-    public void cardBoundThroughTheFormShowsOnTheCardScreen() {
-        BankCardManagerActy cards = Robolectric.setupActivity(BankCardManagerActy.class);
+    /** Opens the form from a card list once its empty panel shows. */
+    private static BankCardAddEditActy openForm(BankCardManagerActy cards) {
         waitFor(() -> cards.findViewById(R.id.no_bank_rl).getVisibility() == View.VISIBLE);
         cards.findViewById(R.id.to_band_card).performClick();
-        BankCardAddEditActy form = next(cards, BankCardAddEditActy.class);
-
+        return next(cards, BankCardAddEditActy.class);
+    }
+
+    /** Picks the type the wheel preselects, 对私账户, and checks the name field then reads 持卡人. */
+    private static void pickPersonalType(BankCardAddEditActy form) {
         form.findViewById(R.id.account_type).findViewById(R.id.content).performClick();
-        // Confirming the wheel at once picks the preselected type, 对私账户. The name field's title
-        // then reads 持卡人.
+        // Confirming the wheel at once picks the preselected type.
         next(form, com.lorvafen.azb.view.wheelview.WheelSelectViewActy.class).findViewById(R.id.confirm).performClick();
         assertEquals("对私账户", ((TextView) form.findViewById(R.id.account_type).findViewById(R.id.content)).getText().toString());
         assertEquals("持卡人", ((SingleTextView) form.findViewById(R.id.user_name)).getTitle()); // a personal account's wording
-        ((SingleTextView) form.findViewById(R.id.user_name)).content.setText("李四");
-        ((SingleTextView) form.findViewById(R.id.user_card_no)).content.setText("6222020200001234567");
+    }
+
+    /**
+     * Fills the form for a personal account: the type, the holder, the number, the preselected
+     * city, and the first bank and branch rows. The first bank row is 中国工商银行.
+     */
+    private static void fillForm(BankCardAddEditActy form, String holder, String number) {
+        pickPersonalType(form);
+        ((SingleTextView) form.findViewById(R.id.user_name)).content.setText(holder);
+        ((SingleTextView) form.findViewById(R.id.user_card_no)).content.setText(number);
         // Reads the address view's firstItems field by reflection and waits for it to fill before
         // the picker is opened.
         waitFor(() -> !((List<?>) ReflectionHelpers.getField(form.findViewById(R.id.address), "firstItems")).isEmpty());
         form.findViewById(R.id.address).findViewById(R.id.content).performClick();
         next(form, com.lorvafen.azb.view.wheelview.WheelHierarchyActy.class).findViewById(R.id.confirm).performClick();
         form.findViewById(R.id.bank_select).findViewById(R.id.content).performClick();
-        // The first bank row is 中国工商银行, which the card list shows at the end.
         pickFirst(next(form, com.lorvafen.azb.view.BankSelectActy.class));
         form.findViewById(R.id.bank_branch_select).findViewById(R.id.content).performClick();
         pickFirst(next(form, com.lorvafen.azb.view.BankBranchSelectActy.class));
-
-        // add_card first starts the password pad. After the digits, the code screen is started
-        // from the form, so next is called on form both times.
-        form.findViewById(R.id.add_card).performClick();
-        typeDigits(next(form, TradePswVerifyActy.class), "246810");
-        TradeVerifyCodeActy code = next(form, TradeVerifyCodeActy.class);
-        code.findViewById(R.id.send_code).performClick();
+    }
+
+    /**
+     * Types the trade password on the pad that from starts, then sends an SMS code from the code
+     * screen that from starts next and types it. The form starts both when binding, the card list
+     * when unbinding.
+     */
+    private void confirm(Activity from) {
+        typeDigits(next(from, TradePswVerifyActy.class), TRADE_PASSWORD);
+        TradeVerifyCodeActy code = next(from, TradeVerifyCodeActy.class);
         // account()[0] is the mobile under which the backend keeps the SMS code.
         String mobile = backend.account()[0];
-        waitFor(() -> backend.authCode(mobile) != null);
+        // The code held before sending may be null, or one left by signIn, bindCard or an earlier
+        // confirmation. The wait ends only on a present code that differs from it, so a stale code
+        // is never typed.
+        String old = backend.authCode(mobile);
+        code.findViewById(R.id.send_code).performClick();
+        waitFor(() -> backend.authCode(mobile) != null && !backend.authCode(mobile).equals(old));
         typeDigits(code, backend.authCode(mobile));
+    }
+
+    @Test
+    public void cardBoundThroughTheFormShowsOnTheCardScreen() {
+        BankCardManagerActy cards = Robolectric.setupActivity(BankCardManagerActy.class);
+        BankCardAddEditActy form = openForm(cards);
+        // The first bank row is 中国工商银行, which the card list shows at the end.
+        fillForm(form, "李四", "6222020200001234567");
+
+        // add_card first starts the password pad and then the code screen, both from the form.
+        form.findViewById(R.id.add_card).performClick();
+        confirm(form);
 
         waitFor(form::isFinishing);
         waitForToast("绑定成功");
@@ -127,15 +159,9 @@
         BankCardManagerActy cards = Robolectric.setupActivity(BankCardManagerActy.class);
         waitFor(() -> cards.findViewById(R.id.has_card_ll).getVisibility() == View.VISIBLE);
         cards.findViewById(R.id.unband_card).performClick();
-        typeDigits(next(cards, TradePswVerifyActy.class), "246810");
-        TradeVerifyCodeActy code = next(cards, TradeVerifyCodeActy.class);
-        String mobile = backend.account()[0];
-        // old must be non-null, since equals is called on it. The wait ends only when send_code
-        // has produced a different code, so a code left by bindCard is not typed by mistake.
-        String old = backend.authCode(mobile);
-        code.findViewById(R.id.send_code).performClick();
-        waitFor(() -> !old.equals(backend.authCode(mobile)));
-        typeDigits(code, backend.authCode(mobile));
+        // The pad and the code screen are both started from the card list. A code left by
+        // bindCard is not typed by mistake, since confirm waits for a fresh one.
+        confirm(cards);
         waitForToast("解绑成功");
         // Unbinding closes the card list; a fresh one shows the empty panel.
         waitFor(cards::isFinishing);
@@ -143,13 +169,37 @@
         waitFor(() -> again.findViewById(R.id.no_bank_rl).getVisibility() == View.VISIBLE);
     }
 
+    /** After a card is unbound, another card bound through the form replaces it on the card list. */
+    @Test
+    public void anotherCardIsBoundAfterUnbinding() throws Exception {
+        KnTestSupport.bindCard(backend, "6222020200001234567");
+        BankCardManagerActy cards = Robolectric.setupActivity(BankCardManagerActy.class);
+        waitFor(() -> cards.findViewById(R.id.has_card_ll).getVisibility() == View.VISIBLE);
+        cards.findViewById(R.id.unband_card).performClick();
+        confirm(cards);
+        waitForToast("解绑成功");
+        waitFor(cards::isFinishing);
+
+        // The backend now holds codes from bindCard and the unbinding, so the binding below only
+        // succeeds if it types the code its own send_code produced.
+        BankCardManagerActy again = Robolectric.setupActivity(BankCardManagerActy.class);
+        BankCardAddEditActy form = openForm(again);
+        fillForm(form, "李四", "6222020200007654321");
+        form.findViewById(R.id.add_card).performClick();
+        confirm(form);
+
+        waitFor(form::isFinishing);
+        waitForToast("绑定成功");
+        waitFor(() -> again.findViewById(R.id.has_card_ll).getVisibility() == View.VISIBLE);
+        assertTrue(shows(again.findViewById(R.id.bank_no), "6222020200007654321"));
+        assertFalse(shows(again.findViewById(R.id.bank_no), "6222020200001234567"));
+    }
+
     /** Typing a card number digit by digit, its bank is filled in after the 8th digit. */
     @Test
     public void typedCardNumberFillsItsBank() {
         BankCardManagerActy cards = Robolectric.setupActivity(BankCardManagerActy.class);
-        waitFor(() -> cards.findViewById(R.id.no_bank_rl).getVisibility() == View.VISIBLE);
-        cards.findViewById(R.id.to_band_card).performClick();
-        BankCardAddEditActy form = next(cards, BankCardAddEditActy.class);
+        BankCardAddEditActy form = openForm(cards);
         EditText number = ((SingleTextView) form.findViewById(R.id.user_card_no)).content;
         // Appending one digit at a time, rather than one setText, makes the field change with each
         // digit, so the bank is looked up as the number grows.
@@ -167,8 +217,7 @@
         // The type is checked first. Once it is chosen and a holder is typed, an empty card number
         // is the next field named.
         waitForToast("请选择银行卡账户类型");
-        form.findViewById(R.id.account_type).findViewById(R.id.content).performClick();
-        next(form, com.lorvafen.azb.view.wheelview.WheelSelectViewActy.class).findViewById(R.id.confirm).performClick();
+        pickPersonalType(form);
         ((SingleTextView) form.findViewById(R.id.user_name)).content.setText("李四");
         form.findViewById(R.id.add_card).performClick();
         waitForToast("请输入卡号");
